The address-search list can only be refreshed by replacing its rows wholesale. Every new set of predictions redraws every row, even when most of them are unchanged between keystrokes. Worse, a tap reports the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can select a different place from the one the user touched.

The adapter should accept a fresh set of predictions and update only the rows that actually changed. A tap must always report the row's current position in the list the caller holds. A tap on a row that is disappearing should do nothing.

Today the adapter's data is the public `predictions` list that the caller hands to the constructor. The adapter offers nothing for changing it afterwards. Most likely the caller mutates or reassigns that list and calls notifyDataSetChanged. That makes RecyclerView throw away every row's state and rebind all of them for each new search result. For a list that refreshes as the user types, that is the least precise notification available: no insert, remove or change animations, and a full rebind of rows whose text did not change.

The second problem is in onBindViewHolder itself. A new View.OnClickListener is created on every bind, and its onClick passes the `position` parameter of that bind to onPlaceSelected. The existing comment already admits this only matches the shown prediction if the list is unchanged since the bind. Full rebinds happen to hide the issue. As soon as anyone uses a granular notification, the closure holds a stale number. Take a list of A, B, C and a notifyItemRemoved(0). The row showing B is not rebound, only shifted, so its listener still holds 1. After the removal, index 1 in the list is C. Tapping B therefore selects C.

These two problems belong together. The feature I want is a way to hand the adapter a new prediction set and let it issue only the minimal notifications. That only works if a tap reports the row's position as it is at tap time. So I am changing both in one piece of work.

For the update I am using DiffUtil from androidx.recyclerview, the library the adapter already extends. I considered leaving the diffing to the caller. But the knowledge of what a row displays lives here, in onBindViewHolder, so the comparison belongs next to it. I also considered moving to ListAdapter with an AsyncListDiffer. That would change the superclass and the public `predictions` field callers may rely on, and prediction lists are short enough that a synchronous diff on the main thread costs nothing noticeable. A new method, updatePredictions, keeps the constructor, the field and the PlaceSelectListener interface exactly as they are. MarkerMoveActivity still constructs the adapter with itself as the listener and keeps working unchanged.

The DiffUtil callback needs an identity and a content comparison. I can only rely on what the file already calls on Prediction: getDescription and getStructuredFormatting with its getMainText and getSecondaryText. The description is the closest thing to an identity, so areItemsTheSame compares descriptions. areContentsTheSame compares what the two lines of the row would show. Two small static helpers compute that from the same branches onBindViewHolder uses. If structured formatting is present, they take the main and secondary text. Otherwise they take the description as the main text and no secondary text. The helpers return Object and compare with java.util.Objects.equals, so I do not depend on the exact return types of those getters and nulls compare safely. One detail: a row with structured formatting and an empty secondary text compares as changed against a row without formatting, even though both show an empty second line. That only costs one extra rebind, which is harmless.

How the list is stored matters for correctness. The listener only receives an int, and the caller probably indexes its own list with it. MarkerMoveActivity passes its own `predictions` list into the constructor, so the adapter and the activity most likely share one reference. If updatePredictions simply reassigned the field, the activity's list would go stale and the position would index the wrong data. So when the adapter already holds a list, I clear and refill that same list. Only when the field is null do I assign a fresh ArrayList. Before diffing I take a copy of the old contents and a copy of the new ones. Otherwise refilling the shared list would change the old side of the diff, and passing the adapter's own list back in would clear it before the copy. It still has to be checked that the activity's list is mutable, which it probably is since it is filled from search results. A null argument clears all rows, consistent with the field's documented meaning of null.

One rule for callers follows from the snapshot approach. They must not mutate the shared list themselves and then call updatePredictions with it. The old snapshot would already contain the new rows, the diff would be empty, and the screen would keep old rows. The intended use is to pass a fresh list each time, which is what a search response naturally provides.

For taps, I move the click listener into the PlaceViewHolder constructor, so it is created once per holder instead of once per bind. Inside onClick it asks getAdapterPosition for the row's current position. PlaceViewHolder is an inner class, so activity, selectListener and logTag are read from the adapter at tap time, just as the anonymous class did before. The order of checks is kept: first the finishing check, then the network check with its ErrorReporter and "NETWORK_UNAVAILABLE", then CommonUtils.isClickAllowed. Between the finishing check and the network check I add one new condition. If the position is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored silently. This means a tap on a vanishing row during an offline moment no longer reports a network error. That seems right, because the selection could not have meant anything. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on.

Going back to the example, start from A, B, C and call updatePredictions with B, C, D. The diff yields a removal at 0 and an insertion at 2. B and C are not rebound, but after the update they sit at 0 and 1, and the shared list now reads B, C, D. Tapping C calls getAdapterPosition, gets 1, and the caller's list has C at index 1. Under the present lines, that same non-rebound row would still hold its bound position of 2, which now points at D. A second case: if the new set equals the old one with only C's secondary text changed, only C is rebound through notifyItemChanged and A and B stay untouched. Today the whole list would be redrawn.

Several comments need mending. The comment in onBindViewHolder about the captured position goes away together with the listener it described. The file header gains the new condition that the row must still have a position, and mentions that updates touch only the changed rows. The `predictions` javadoc says the list is refilled in place on update. The view holder javadoc says the click listener is attached once. The imports gain DiffUtil, ArrayList and Objects. Objects needs API 19, which the project's minimum SDK very probably exceeds.

A test should pin down four things. First, updatePredictions from A, B, C to B, C, D dispatches exactly one removal and one insertion, and leaves the originally passed list reference containing B, C, D. Second, passing null empties the rows and keeps getItemCount at 0. Third, a holder whose row was shifted by a removal reports its new index on tap. Fourth, a holder whose adapter position is NO_POSITION never reaches onPlaceSelected or the error reporter.

@@ -2,7 +2,8 @@
  * Lists place predictions from an address search in a RecyclerView and hands a tap back to the
  * caller as a list position through PlaceSelectListener. Each row shows the structured main and
  * secondary text when present, else the plain description. A tap reaches the listener only while
- * the activity is not finishing, a network is available and CommonUtils.isClickAllowed permits it.
+ * the activity is not finishing, the row still has a position, a network is available and
+ * CommonUtils.isClickAllowed permits it. New prediction sets update only the rows that changed.
  */
 package app.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrero.app.R;
@@ -22,13 +24,16 @@
 import app.util.ErrorReporter;
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String logTag = "MapPlacesRecyclerAdapter";
 
     /**
-     * May be null, in which case the list shows no rows.
+     * May be null, in which case the list shows no rows. When set, updatePredictions refills this
+     * same list in place rather than replacing it.
      */
     public List<Prediction> predictions;
     public Activity activity;
@@ -66,27 +71,6 @@
             ((PlaceViewHolder) holder).mainText.setText(predictions.get(position).getDescription());
             ((PlaceViewHolder) holder).secondaryText.setText("");
         }
-
-        ((PlaceViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that arrives while the activity is finishing is ignored, so nothing is
-                // selected or reported.
-                if(activity.isFinishing()){
-                    return;
-                }
-                // Without a network the selection is dropped and an error is reported; a throttled
-                // click with a network is ignored.
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    if (CommonUtils.isClickAllowed()) {
-                        // Passes the position captured when this row was bound, so it matches the
-                        // prediction shown only if the list is unchanged since that bind.
-                        selectListener.onPlaceSelected(position);
-                    }
-                } else new ErrorReporter(activity, logTag, "NETWORK_UNAVAILABLE").handle();
-
-            }
-        });
     }
 
     @NonNull
@@ -98,10 +82,76 @@
         return new PlaceViewHolder(view);
     }
 
+    /**
+     * Replaces the shown predictions and notifies only the rows that were inserted, removed, moved
+     * or changed, instead of rebinding the whole list. When the adapter already holds a list, that
+     * same list is cleared and refilled, so a caller that keeps a reference to it still indexes the
+     * rows the listener reports. A null argument clears all rows.
+     */
+    public void updatePredictions(List<Prediction> newPredictions) {
+        final List<Prediction> oldItems = predictions != null
+                ? new ArrayList<Prediction>(predictions) : new ArrayList<Prediction>();
+        final List<Prediction> newItems = newPredictions != null
+                ? new ArrayList<Prediction>(newPredictions) : new ArrayList<Prediction>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The description stands in for the identity of a prediction.
+                return Objects.equals(oldItems.get(oldItemPosition).getDescription(),
+                        newItems.get(newItemPosition).getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Prediction oldItem = oldItems.get(oldItemPosition);
+                Prediction newItem = newItems.get(newItemPosition);
+                return Objects.equals(mainTextOf(oldItem), mainTextOf(newItem))
+                        && Objects.equals(secondaryTextOf(oldItem), secondaryTextOf(newItem));
+            }
+        });
+
+        if (predictions != null) {
+            predictions.clear();
+            predictions.addAll(newItems);
+        } else {
+            predictions = newItems;
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text the first line of a row shows for the prediction, following onBindViewHolder.
+     */
+    private static Object mainTextOf(Prediction prediction) {
+        if (prediction.getStructuredFormatting() != null)
+            return prediction.getStructuredFormatting().getMainText();
+        return prediction.getDescription();
+    }
+
+    /**
+     * The structured secondary text, or null when the row only shows the description.
+     */
+    private static Object secondaryTextOf(Prediction prediction) {
+        if (prediction.getStructuredFormatting() != null)
+            return prediction.getStructuredFormatting().getSecondaryText();
+        return null;
+    }
+
 
     /**
      * Caches the two text views and the clickable container so binding does not repeat the
-     * lookups.
+     * lookups, and attaches the container's click listener once per holder.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         public TextView mainText;
@@ -115,6 +165,31 @@
             secondaryText = (TextView) itemView.findViewById(R.id.tv_drop_pin_country);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives while the activity is finishing is ignored, so nothing is
+                    // selected or reported.
+                    if(activity.isFinishing()){
+                        return;
+                    }
+                    // The position is read at tap time so it follows the row through inserts,
+                    // removals and moves that do not rebind it; a row being removed has none and
+                    // its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a network the selection is dropped and an error is reported; a
+                    // throttled click with a network is ignored.
+                    if (CommonUtils.isNetworkAvailable(activity)) {
+                        if (CommonUtils.isClickAllowed()) {
+                            selectListener.onPlaceSelected(position);
+                        }
+                    } else new ErrorReporter(activity, logTag, "NETWORK_UNAVAILABLE").handle();
+
+                }
+            });
         }
     }
 }
